When the app sends video settings with a fixed bitrate, the log shows nothing, and in auto mode it leaves out the frame rate. Switching connect mode is also silent, even when the request is ignored because that mode is already active. Please make the log show which mode change was requested and which frame rate and bitrate were actually sent, so stream quality problems can be traced. What is sent should stay the same.

The video settings go out through two branches, and only one of them leaves a trace. With `AppConfig.autoBitrate` set, the code calls `sendVideoSettings` and `setVideoBitrateRange`, then logs the range but not the frame rate. In fixed mode it calls `sendVideoSettings` and logs nothing. `setConnectMode` is silent too: it returns early when the requested type is already active, and otherwise it overwrites `AppConfig.frameRate` and `AppConfig.bitrate` without recording either. From a log alone, I cannot tell an ignored mode selection from one that never happened.

I want one line for each outcome. Both branches of the sending code should log the frame rate with the bitrate, and the existing range text should stay at the start of its line so that searches for it still work. `setConnectMode` should log either that the mode was already active, or the old and new mode with the frame rate and bitrate taken from the new `ConnectMode`. I place that second line right after the two `AppConfig` assignments, before `pushUserSettings` and `postUserSettingsUpdate`, so the decision is logged before its consequences. Logging only in `setConnectMode` would not be enough, because the quality and game settings views call `postUserSettingsUpdate` directly.

The sending happens later on the pool, while `AppConfig` is global and can change in the meantime. The present auto-mode log reads `minBitrate` and `maxBitrate` again after the native calls, so it could print values that were never passed. I therefore read the frame rate, bitrate and minimum into locals and use the same locals for the calls and the log. Without a concurrent change, the arguments are identical to today's. With one, the frame rate and bitrate are those read at the start. `AppConfig.maxBitrate` is still assigned the current bitrate.

Take a frame rate of 60 and a bitrate of 8000. In fixed mode the present code calls `sendVideoSettings(60, 8000, 60)` and logs nothing; the new code makes the same call and logs bitrate 8000 with frame rate 60. In auto mode with a minimum of 2000, the present log gives only the range 2000 to 8000, and the new one adds the frame rate 60. The third argument of `sendVideoSettings` is always the literal 60, so I leave it out of the message to avoid confusing it with the frame rate. If mode 1 is active and `setConnectMode(1)` is called, it still returns without sending, but now says so.

On the first selection `oldConnectMode` can be null, so the transition line prints "none" as the previous mode. The mode line also includes `autoBitrate`, because that flag decides whether the bitrate is sent as a fixed value or as a ceiling. A test should pin down the arguments to `ConnectJniUtil` in both branches, the assignment to `maxBitrate`, and that reselecting the active mode still sends nothing. The exact log wording need not be tested.

@@ -119,13 +119,19 @@
         // In auto mode the fixed bitrate argument is 0, and the current bitrate becomes the
         // ceiling of the min..max range passed right after. In fixed mode only the single bitrate
         // is sent.
+        // Each value is read once, so the log shows what was really passed to ConnectJniUtil even
+        // if AppConfig changes on another thread in the meantime.
+        val frameRate = AppConfig.frameRate;
+        val bitrate = AppConfig.bitrate;
         if (AppConfig.autoBitrate) {
-            AppConfig.maxBitrate = AppConfig.bitrate;
-            ConnectJniUtil.sendVideoSettings(AppConfig.frameRate, 0, 60);
-            ConnectJniUtil.setVideoBitrateRange(AppConfig.minBitrate, AppConfig.maxBitrate);
-            Logger.infoArgs("Utils", "设置动态码率：", AppConfig.minBitrate, " -- ", AppConfig.maxBitrate);
+            val minBitrate = AppConfig.minBitrate;
+            AppConfig.maxBitrate = bitrate;
+            ConnectJniUtil.sendVideoSettings(frameRate, 0, 60);
+            ConnectJniUtil.setVideoBitrateRange(minBitrate, bitrate);
+            Logger.infoArgs("Utils", "设置动态码率：", minBitrate, " -- ", bitrate, " 帧率：", frameRate);
         } else {
-            ConnectJniUtil.sendVideoSettings(AppConfig.frameRate, AppConfig.bitrate, 60);
+            ConnectJniUtil.sendVideoSettings(frameRate, bitrate, 60);
+            Logger.infoArgs("Utils", "设置固定码率：", bitrate, " 帧率：", frameRate);
         }
     }
 
@@ -156,6 +162,7 @@
         // Selecting the mode that is already active returns early, so nothing is re-recorded or
         // re-sent. When no mode has been set yet, any type goes through.
         if (oldConnectMode != null && type == oldConnectMode.connectMode) {
+            Logger.infoArgs("Utils", "setConnectMode: mode ", type, " already active, nothing sent");
             return;
         }
         val newConnectMode = ConnectMode(type, 0, 0);
@@ -166,6 +173,14 @@
         // the pool.
         AppConfig.frameRate = newConnectMode.getFrame();
         AppConfig.bitrate = newConnectMode.getQuality();
+        // "none" marks the first selection, when no mode had been published before.
+        Logger.infoArgs(
+            "Utils",
+            "setConnectMode: ", oldConnectMode?.connectMode ?: "none", " -> ", type,
+            " frameRate: ", AppConfig.frameRate,
+            " bitrate: ", AppConfig.bitrate,
+            " autoBitrate: ", AppConfig.autoBitrate
+        );
 
         pushUserSettings();
         postUserSettingsUpdate();
